When the multi-mic seat fragment's view is destroyed, its confirmation dialog is closed, but the seat popup stays on screen and can still send seat picks. A pending action waiting on the login check has the same problem: it runs even if its view is gone by the time login succeeds. Nothing started from the seat grid should outlive the view. The popup should close with the view, and no new one should appear once the view is gone or the activity is unusable. A login result arriving after the view is destroyed should not run the action.

The fragment owns two windows, the confirmation dialog in currentAlertDialog and the seat popup in userCardDialog. onDestroyView calls super, then dismisses currentAlertDialog and sets it to null. It does nothing with userCardDialog. The only place that dismisses the popup is showUserCard, which closes the previous popup when another one is requested. If no second request comes, the popup stays up after the seat grid that opened it has been torn down.

That matters because the popup is not a passive window. showUserCard passes the fragment itself to SeatPopupDialog as the listener, and the class comment says that seat-user picks go on to the view model. So a user who taps an entry in a leftover popup is probably still acting on a seat in a grid that no longer exists. If the activity is going away too, the open window is also leaked.

The login-gated action has the same kind of gap. pendingAction is observed with viewLifecycleOwner, so the observer detaches with the view. The subscription on checkLogin(true) is a separate thing, though, and nothing ties it to that lifecycle. Its callback looks only at isLogin, so if the login check involves user interaction and takes a while, the action can run long after the view has been destroyed.

Two concrete cases show the difference. In the first, popup P is open and the fragment moves to the back stack. Today onDestroyView finishes with P still showing and userCardDialog still pointing at it. With the new code P is dismissed and userCardDialog is null. In the second, the login check reports isLogin = true after the view's lifecycle has reached DESTROYED. Today the condition is simply true and the action runs. With the new condition, the state comparison is false, so the action does not run. If the same result arrives while the view is STARTED, the action runs as it does now, and isLogin = false still runs nothing.

For the popup, the main fix is to close it in onDestroyView next to the confirmation dialog. Closing it there is not quite enough, because showUserCard is a public method that checks only context. A fragment on the back stack has no view but is still attached, so its context is not null. A late call could therefore open a popup after onDestroyView has already done its cleanup, and no later teardown of that view would close it. I therefore make showUserCard return when view is null.

I also make it return when ActivityUtils.isActivityInvalid(activity) is true. showAlertDialog already starts with that check, and the popup needs it just as much, because showing a window on a finishing activity can throw. The order inside showUserCard matters here: the old popup is dismissed first and the checks come after. That keeps the documented promise that the old popup stays dismissed even when nothing new is shown. The comment on the method has to name the new conditions, since a missing context is no longer the only reason to show nothing.

Closing a dialog now happens in two places for each field, so I put each pair of statements, dismiss and then clear, into a small private function. showAlertDialog and onDestroyView currently spell out the same steps for currentAlertDialog in two different styles, and a third and fourth copy for the popup would make it easier to miss one again. For the confirmation dialog the sequence does not change: it is dismissed first and the field is cleared afterwards. For the popup, clearing the field is new, and it means that a dismissed popup is no longer referenced when showUserCard returns early.

For the login result I considered disposing the subscription when the view is destroyed. That would need a field for whatever subscribe returns, plus handling for several checks in flight at once. It would also abandon a login check that the user may be in the middle of. Ignoring the result is smaller and leaves the login itself alone, so I add a condition in the callback instead.

The condition has to refer to the right view. Testing the fragment's current view inside the callback would be wrong if the view had been destroyed and created again in the meantime, because the old callback would then see the new view and run. Reading viewLifecycleOwner at that point could also throw when there is no view. So I take the lifecycle once, when the action is delivered, and the callback compares that lifecycle's currentState with Lifecycle.State.DESTROYED. This needs one import from a library the class already uses.

Recreation also raises the question of whether a dropped action is lost. If pendingAction keeps its last value, as plain LiveData does, a new view's observer receives the action again and starts its own check. In that case the present code can run the action twice, once from the old callback and once from the new one, and the new code runs it once. If pendingAction delivers each value only once, the action is dropped, which is what I want for a view the user has left.

MagicStageSeatFragment overrides showUserCard and onDestroyView and calls super in both, so it gets the new behaviour without any change. No signature or visibility changes, and the new functions are private.

Tests should pin down the teardown first: show a popup, destroy the view, and check that it is dismissed. A call to showUserCard after that should show nothing, and a second call while the view exists should still replace the first popup. For the login path, a test should hold back the result, destroy the view, deliver true and check that the action has not run, with a matching case where the view is alive and it runs once. One more case should recreate the view before the old result arrives, because that is where checking the wrong lifecycle would slip through.

@@ -3,6 +3,8 @@
  * clicks and seat-user picks to the view model from provideSeatViewModel, and shows what that view
  * model emits. onViewCreated wires the view first, then the observers, and only then starts seat
  * sync. The fields that hold the confirmation dialog and the seat popup keep one instance of each.
+ * Nothing started here outlives the view: onDestroyView closes both, and a pending action whose
+ * login check finishes after its view is destroyed is dropped.
  * Once the view is ready, every message the fragment handles is also passed to the view model.
  */
 package com.lorrenia.ktvlib.common.fragment
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import callback.FragmentCallback
 import com.lorrenia.quasato.shared.view.dialog.smdialogs.SMAlertDialog
@@ -50,19 +53,40 @@
 
     /**
      * Any open popup is dismissed before a new one is built, so only one is referenced at a time.
-     * Without a context nothing new is shown, and the old popup stays dismissed.
+     * Nothing new is shown without a view, a usable activity or a context, and the old popup stays
+     * dismissed. A popup opened after onDestroyView would have nothing left to close it.
      */
     open fun showUserCard(bean: InvitePopupData) {
+        dismissUserCard()
+        if (view == null || ActivityUtils.isActivityInvalid(activity)) {
+            return
+        }
+        val context = this.context ?: return
+        userCardDialog = SeatPopupDialog(context, bean, this).apply {
+            show()
+        }
+    }
+
+
+    private var userCardDialog: SeatPopupDialog? = null
+
+    /**
+     * Closes the seat popup if one is held and clears the field, so a dismissed popup is not kept
+     * referenced.
+     */
+    private fun dismissUserCard() {
         userCardDialog?.dismiss()
-        context?.let {
-            userCardDialog = SeatPopupDialog(it, bean, this).apply {
-                show()
-            }
-        }
-    }
-
-
-    private var userCardDialog: SeatPopupDialog? = null
+        userCardDialog = null
+    }
+
+    /**
+     * Closes the confirmation dialog if one is held and clears the field, so the next
+     * showAlertDialog starts without an old dialog to replace.
+     */
+    private fun dismissAlertDialog() {
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = null
+    }
 
 
     protected open fun initSeatView() {
@@ -78,10 +102,7 @@
         if (ActivityUtils.isActivityInvalid(activity)) {
             return
         }
-        if (currentAlertDialog != null) {
-            currentAlertDialog?.dismiss()
-            currentAlertDialog = null
-        }
+        dismissAlertDialog()
         val context = this.context ?: return
         val alertDialogBuilder = SMAlertDialog.Builder(context)
         alertDialogBuilder.setMessage(ResourceUtils.resolveString(event.content))
@@ -123,8 +144,12 @@
             }
 
             pendingAction.observe(viewLifecycleOwner) {
+                // The observer detaches with the view, but the login check does not. The lifecycle
+                // is taken now, so a late result is judged by the view that asked for it and not
+                // by one created since.
+                val viewLifecycle = viewLifecycleOwner.lifecycle
                 LoginGuard(context).checkLogin(true).subscribe { isLogin ->
-                    if (isLogin) {
+                    if (isLogin && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
                         it?.run()
                     }
                 }
@@ -183,12 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the field as well lets the next showAlertDialog start without an old dialog to
-        // replace.
-        currentAlertDialog?.let {
-            it.dismiss()
-            currentAlertDialog = null
-        }
+        // Both windows belong to this view. Left open, the popup could still send seat picks after
+        // the seat grid is gone.
+        dismissUserCard()
+        dismissAlertDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
